Reading a notification updates its stored status, but the row on screen keeps its unread look until the owning screen rebuilds the list. It is also impossible to mark a notification as read without opening it. Opening one means a network request, a blocking spinner and a jump to another screen.

Opening a notification should grey out its row right away. The long-press dialog on an unread row should also offer to mark it as read, with no connection needed. Deleting must work as it does today, and rows that are already read should not show the new choice.

Today `abreNotificacao` marks a notification as read through a `GenericDAO` on the "notificacoes" table. It fetches the stored row by the push id, replaces "status" with 1 and writes it back with `editar`. Only the database changes. The Bundle in `lista` that `getView` reads is left alone, and the adapter is never told that anything changed. `getView` greys a row only when its Bundle has status 1, so a freshly opened notification still looks unread when the user comes back. It stays that way until the list is rebuilt from the database by other means.

The second gap is in `onLongClick`. The dialog it builds offers only deletion, through the positive button, and a plain "no" through the negative one. A user who simply wants to clear the unread look has to tap the row. That needs a connection (`Functions.verificaConexao`), a non-cancelable `ProgressDialog`, a call to the web service and then an Activity start.

Both needs come down to one operation: set a stored notification to read and redraw its row. I will put that operation in a private method, `marcaComoLida(int)`. It fetches the row with `obter`, replaces "status" the same way the current code does and saves with `editar`. It then walks `lista` and applies the same status to every Bundle with that "id", and finishes with `notifyDataSetChanged()`. `abreNotificacao` calls it with `push.getInt("id")` at the point where the inline update sits now. The new dialog button calls it with the long-pressed row's id.

Using the same id for both lookups is sound, because the file already treats the list id, the stored id and the push id as one value. `onClick` sends `infoNotificacao.getInt("id")` as `idPush`, and `abreNotificacao` looks up the local row by the push id it gets back. The delete path also passes the list Bundle's id straight to `excluir`.

The other way to refresh, which the file already uses after deleting, is to call `listener.onFinishExecution("carregaLista")` and let the owner rebuild everything. I prefer updating in place. Opening a notification is not a structural change to the list, and a reload for every tap would rebuild the adapter just as the user leaves for `NotificationHandler`. Only the status of one Bundle changes, and the row count that `ArrayAdapter` sees from `titulos` stays the same. So `notifyDataSetChanged` is enough.

This works in both directions because `getView` inflates a new row on every call. Its comment says unread rows always start from the layout's default style. A redraw after a status change can therefore never leave stale styling behind.

The in-memory update and the redraw happen only when `obter` returns a row, so the screen never shows something the database does not hold. That keeps the existing rule: if no stored row exists, the update is skipped and the push still opens. I keep that sentence in the comment in `abreNotificacao` and adjust it to say the row is also greyed out at once. The call stays in the same place inside the `try`, before the push type is read. A notification whose later JSON is incomplete is still marked as read, exactly as now.

For the dialog, I add a neutral button labelled "Marcar como lida". It is added only when the long-pressed Bundle's status is not the read value, so read rows keep the two-button dialog. The label is a literal, like the dialog title next to it, so no new string resource is needed. The handler must not read `infoNotificacao` when it runs. `getView` reassigns that field for every row it builds, and `notifyDataSetChanged` or scrolling can run `getView` while the dialog is open. So I copy the Bundle into a final local before building the button and read the id from that copy. The delete button keeps its current behaviour, and its comment stays accurate.

The value 1 now appears in three places: the `getView` check, the update in the new method and the dialog condition. I name it with a `LIDA` constant next to `NOTICIA`, `IMAGEM_LINK_EXTERNO` and `TEXTO`, following their public final int style. It is documented as the "status" value of a read notification. The stored value is still 1, so saved data reads the same. I deliberately do not offer "mark as unread". The code only says that any value other than 1 counts as unread, and choosing a specific stored value for that would mean guessing the database's convention. The class comment at the top is updated to describe the immediate greying and the new dialog choice.

Take a row with id 42 and status 0. Today, tapping it opens the push and writes status 1 to the database, but the list Bundle for 42 still holds 0. When the user returns, the row is drawn with the unread default style until the adapter is rebuilt. With the change, `marcaComoLida(42)` also sets the Bundle's status to 1 and calls `notifyDataSetChanged`. `getView` then paints the row white with grey text and a normal typeface. Long-pressing the same unread row today gives "Excluir notificação" with yes and no. With the change it also shows "Marcar como lida", and pressing it gives the same database and screen result with no network request. Long-pressing a row whose status is already 1 shows only yes and no.

Some edge cases need care. A Bundle with no "status" key returns 0 from `getInt`, so it counts as unread and gets the button, matching how `getView` already treats it. If `lista` held two Bundles with the same id, both would be updated, which agrees with the database. When the stored row is missing, neither the list nor the screen changes.

A test should pin down several things. After `marcaComoLida` on an existing id, both the stored row and the matching `lista` Bundle have status 1 and the adapter has notified its observers. An unknown id leaves `lista` untouched. The long-press dialog has a neutral button exactly when the row's status is not 1. The neutral button marks the row that was long-pressed even if `getView` ran for another position in the meantime.

@@ -2,9 +2,10 @@
  * Lists stored push notifications and opens or deletes them. getView builds one row per Bundle in
  * lista, tags the row with that Bundle and greys out rows already read. A tap fetches the full
  * push from the web service through DownloadTask; onFinishExecution then passes the JSON to
- * abreNotificacao. abreNotificacao marks the row as read and starts NotificationHandler with the
- * extras that match the push type. A long press asks for confirmation, deletes the row and tells
- * the owning listener to reload the list.
+ * abreNotificacao. abreNotificacao marks the row as read, greys it out at once and starts
+ * NotificationHandler with the extras that match the push type. A long press asks for
+ * confirmation, deletes the row and tells the owning listener to reload the list; on an unread
+ * row the same dialog also offers to mark it as read without opening it.
  */
 package br.com.evmevex.aemundiallrj.util;
 
@@ -53,6 +54,10 @@
     public final int IMAGEM_LINK_EXTERNO = 2;
     public final int TEXTO = 3;
     /**
+     * Value of "status" for a notification already read; any other value counts as unread.
+     */
+    public final int LIDA = 1;
+    /**
      * Host used to build the obtemPush URL in onClick.
      */
     public final String ROOT = "backend.example";
@@ -104,8 +109,8 @@
 
         genericDAO = new GenericDAO(context, "desvios_temas");
 
-        // Status 1 marks a read notification; any other value keeps the layout's unread look.
-        if (this.infoNotificacao.getInt("status") == 1) {
+        // Status LIDA (1) marks a read notification; any other value keeps the layout's unread look.
+        if (this.infoNotificacao.getInt("status") == LIDA) {
             // Item lido
             blocoItemLista.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tituloNotificacao.setTextColor(Color.parseColor("#999999"));
@@ -140,18 +145,9 @@
             JSONObject campanha = jsonObject.getJSONObject("campanha");
 
             // Atualiza notificaçãos setando a notificação para lida
-            GenericDAO genericDAO = new GenericDAO(this.context, "notificacoes");
-            // The local row is looked up by the push id and set to status 1. When no row exists,
-            // the update is skipped and the push still opens.
-            Bundle notificacao = genericDAO.obter(push.getInt("id"));
-
-            if (notificacao != null) {
-                //remove a chave para editar o valor
-                notificacao.remove("status");
-                notificacao.putInt("status",1);
-                genericDAO.editar(notificacao, notificacao.getInt("id"));
-
-            }
+            // The local row is looked up by the push id and set to LIDA, and its row on screen is
+            // greyed out at once. When no row exists, the update is skipped and the push still opens.
+            marcaComoLida(push.getInt("id"));
 
             parametros = new Bundle();
 
@@ -262,6 +258,32 @@
         }
 
 
+    }
+
+    /**
+     * Sets the stored notification with this id to LIDA and applies the same status to its Bundle
+     * in lista, so the row is redrawn as read without reloading the list. Nothing changes when no
+     * stored row has this id.
+     */
+    private void marcaComoLida(int idNotificacao) {
+        GenericDAO genericDAO = new GenericDAO(this.context, "notificacoes");
+        Bundle notificacao = genericDAO.obter(idNotificacao);
+
+        if (notificacao != null) {
+            //remove a chave para editar o valor
+            notificacao.remove("status");
+            notificacao.putInt("status", LIDA);
+            genericDAO.editar(notificacao, notificacao.getInt("id"));
+
+            for (Bundle item : lista) {
+                if (item.getInt("id") == idNotificacao) {
+                    item.remove("status");
+                    item.putInt("status", LIDA);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -373,6 +395,19 @@
                 }
             });
 
+            // An unread row can also be marked as read here, without fetching the push. The
+            // Bundle is kept in a local so a later getView cannot swap it before the button runs.
+            final Bundle selecionada = infoNotificacao;
+            if (selecionada.getInt("status") != LIDA) {
+                alert.setNeutralButton("Marcar como lida", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        dialog.dismiss();
+                        marcaComoLida(selecionada.getInt("id"));
+                    }
+                });
+            }
+
             alert.setNegativeButton(this.context.getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
